When video picking is unavailable, the attachment sheet shows a disabled video row that ignores taps, so the user never learns why. Let the host screen learn about such a tap so it can explain. The sheet should stay open, and hosts that don't care should need no changes.

The sheet makes pickVideoFromGalleryOptionDisabled visible when its options contain VideoGallery(isEnabled = false), and the comment there says outright that the row has no click listener and that tapping it does nothing. The host decided the option is disabled, so it is probably the one that knows the reason, yet Listener offers only onAttachmentOptionSelected and the host never hears that the user tried.

The obvious shortcut is to give the row the same shared click listener as the other rows and report VideoGallery(isEnabled = false) through onAttachmentOptionSelected. I don't want that: ComposeMessageActivity implements that callback, and a host may well treat any VideoGallery it receives as a request to open the picker. A separate callback, onDisabledAttachmentOptionSelected, keeps "chosen" and "tried but unavailable" apart. It gets an empty default body, so existing Kotlin hosts still compile and behave as they do now. A Java implementer might have to add the method, depending on the compiler's interface settings, which is worth checking.

The row gets its own small click listener that only reports and never dismisses. Closing the sheet on a disabled row would take away the other choices, and it would also alter what hosts that ignore the new callback get today. With no listener attached, the safe call makes the tap a no-op. One side effect is that the row becomes clickable, so it may show touch feedback or be announced as actionable by a screen reader. The header says a tap with no host listener just closes the sheet, so it needs to state this exception.

With options holding VideoGallery(isEnabled = false), a tap on the visible row currently produces no call; afterwards the host receives onDisabledAttachmentOptionSelected with VideoGallery(isEnabled = false) and the sheet stays up. With VideoGallery(isEnabled = true) the disabled row is not made visible, so the new callback does not come into play. A test should pin down that the disabled tap reaches only the new callback, that the sheet is still showing, and that a host without an override is unaffected.

@@ -3,7 +3,8 @@
  * host context that implements Listener, then dismisses itself. newInstance stores the choices as
  * an argument, and onViewCreated shows or hides each row. onStart forces the sheet fully open.
  * onAttach and onDetach set and clear the listener, so a tap with no host listener just closes the
- * sheet.
+ * sheet. The disabled video row is the exception: a tap on it goes to a callback of its own and
+ * leaves the sheet open.
  */
 package com.vallelix.feature.options
 
@@ -45,9 +46,12 @@
             // Matching relies on data-class equality, so a freshly built VideoGallery(true)
             // matches the stored one.
             pickVideoFromGalleryOption.isVisible = options.contains(AttachmentOption.VideoGallery(isEnabled = true))
-            // The disabled video row is shown but given no click listener, so tapping it does
-            // nothing.
+            // The disabled video row has its own click listener: a tap is reported as unavailable,
+            // not as a choice, and does not dismiss the sheet.
             pickVideoFromGalleryOptionDisabled.isVisible = options.contains(AttachmentOption.VideoGallery(isEnabled = false))
+            pickVideoFromGalleryOptionDisabled.setOnClickListener {
+                listener?.onDisabledAttachmentOptionSelected(AttachmentOption.VideoGallery(isEnabled = false))
+            }
             addAttachmentOption.isVisible = options.contains(AttachmentOption.Attachment)
             takePhotoOption.setOnClickListener(this@AttachmentsOptionsFragment)
             pickImageFromGalleryOption.setOnClickListener(this@AttachmentsOptionsFragment)
@@ -88,6 +92,14 @@
 
     interface Listener {
         fun onAttachmentOptionSelected(selectedOption: AttachmentOption)
+
+        /**
+         * Called when the user taps an option that is shown but disabled. The sheet stays open.
+         * Does nothing by default; override it to tell the user why the option is unavailable.
+         */
+        fun onDisabledAttachmentOptionSelected(disabledOption: AttachmentOption) {
+            // Optional for hosts.
+        }
     }
 
     override fun onClick(v: View) {
